When a download is paused or the connection drops, the partly written file stays on disk, but the next run for the same URL and path empties it and fetches everything again. On large files or weak networks, pausing is close to worthless.

A later run should continue from the bytes already saved, provided the server confirms the content is unchanged, and otherwise start from zero. Progress should count the whole file, including what was already there. A request that fails must leave the existing file alone. A small bookkeeping file beside an unfinished download is acceptable, but should be gone once it completes.

The waste comes from how run() opens its target. It creates a FileOutputStream without append before the request is even executed, so whatever an earlier run saved is cut to nothing at that moment. The request itself carries only the URL, so the server has no way of knowing that part of the content is already here. pause() cancels the call and leaves a partial file behind, and nothing ever makes use of that file.

From what I know of the program, FileDownloader calls pause() on its task and builds a new DownloadTask2 from the URL and path. Whatever lets a later run continue therefore can't live in a field of the task, because the next run is likely to be a different object. It has to be on disk, next to the target, where a process restart won't lose it either.

The length of the partial file alone is not enough. If the content on the server changes between two runs, appending the tail of the new version to the head of the old one gives a file that looks complete and is broken. I need something the server can check: a strong ETag, or failing that the Last-Modified value, sent back in If-Range together with Range. When the validator still matches, the server answers with partial content; when it doesn't, or when the server ignores ranges, it answers with the full body and I start over.

So I keep a small properties file named after the target with a .resume suffix, holding the URL, the validator and the total length. Its presence means the target is unfinished. A file that completed has no such record, so asking for it again downloads it afresh, just as it does now. I considered downloading into a separate temporary file and renaming it at the end, but that changes where partial data lives, which nothing here requires. The record does hold the URL in plain text, which seems acceptable for a file that sits beside the download and disappears on completion.

Take a file of 2048 bytes paused after 512 were written. Under the present lines the second run truncates the target to 0 and requests all 2048 bytes. Under the new lines it finds the record, sees that 512 is less than 2048, and sends Range with bytes=512- plus the saved validator. A proper answer carries a Content-Range beginning with bytes 512-2047/, the remaining 1536 bytes are written from position 512, and the first half kilobyte is not transferred again.

Progress has to follow. The counting source starts at zero and reports the body's own length, which for that continued response would be 1536. If the first read brings 256 bytes, the listener would be told 256 of 1536 and the bar would jump backwards. ProgressResponseBody therefore receives the offset at which its body starts and adds it to both numbers, so the same read is reported as 768 of 2048. An unknown length must stay -1 and not become an offset minus one, because the listener code treats -1 as its signal.

The interceptor decides that offset from the response code and not from the request. If I ask for a range and get a full body back, the count has to begin at zero. A redirect answer passing through the network interceptor is not partial content either, so it also gets zero.

Opening the target moves to after the response arrives, because only then do I know whether to continue or to empty the file. This also means a refused or failed request no longer destroys what is on disk, which is a visible difference from today and a wanted one. An error opening the file is still an IOException inside the same try, so it reaches the listener with the same generic message.

I use RandomAccessFile with an explicit seek in place of an append stream. A cancelled run may still be finishing a last write while its successor is starting. In append mode the successor's bytes would land after that late write and be misaligned. Writing at fixed positions, both runs put the same bytes in the same places, and I don't truncate on a continued run, so no gap can open up. Writes go out in blocks of up to four kilobytes from the existing array, so losing BufferedOutputStream costs little, and there is no flush left to do.

The order of steps for a fresh start matters if the process dies midway. The old record goes first, then the file is emptied, then the new record is written. At no point does a new record describe old bytes. If writing the record fails, the download should carry on; the only loss is the ability to continue later, so save() logs a warning and removes the leftover.

Some responses can't be continued safely, and for these no record is kept. OkHttp unpacks gzip transparently on ordinary requests and then reports the length as -1; the bytes on disk would not match offsets on the server. A chunked body also has no known length. Requiring a positive total covers both without altering the headers of a fresh request. The validator must also be printable ASCII, since OkHttp rejects other characters in a request header with an unchecked exception that run() doesn't catch.

A server may answer a range request with a different or shorter range than the one asked for. I accept the partial answer only if its Content-Range starts at my offset and ends at the last byte of the recorded total; otherwise I drop the record and report an error, and the next run begins from zero. A 416 answer is treated the same way, because keeping the record would repeat the refusal each time. Other error codes keep the record, since a temporary server failure is exactly when continuing later is useful.

One rare case I leave simple. If the process dies after the last byte but before the record is deleted, the file length equals the total and the next run downloads everything again. That is wasteful but correct. Last-Modified is also weaker than an ETag, having only one-second resolution, which is why it is the second choice.

Tests should run against a local mock server. They should pin down that a run cancelled after some bytes and repeated sends the right Range and If-Range, yields a file identical to the source, reports the full total from its first progress call and leaves no .resume file. Further cases are a full answer to a range request, which must replace the old bytes, a mismatched Content-Range and a 416, which must both report an error and make the next run start over, a failing status on a fresh run, which must leave an existing target untouched, and a response without length or validator, which must leave no record.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a file in one pass, with no resume, and reports progress by intercepting
+ * Downloads a URL into a file. A small state file beside the target records what a later run needs
+ * to continue a download that was left unfinished. Progress is reported by intercepting
  * the response. A network interceptor on a per-run OkHttpClient wraps the body in
  * ProgressResponseBody. Its forwarding source counts bytes on each read and calls a
  * ProgressListener, which forwards the count to the FileDownloadListener. run() simply copies the
@@ -14,12 +15,14 @@
 import cn.calvera.love.listener.FileDownloadListener;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Properties;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,6 +40,12 @@
 public class DownloadTask2 implements Runnable{
     private static final String TAG = "DownloadTask2";
 
+    /** Appended to the target's name to get the name of its state file. */
+    private static final String RESUME_SUFFIX = ".resume";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String url;
     private String fileFullPath;
 
@@ -63,7 +72,8 @@
      */
     public void pause() {
         // A cancel makes the pending execute or the current read throw IOException, which run()
-        // reports as a generic error; the partly written file stays on disk.
+        // reports as a generic error; the partly written file stays on disk, and a later run for
+        // the same url and path continues it if the server allows.
         if (call != null) call.cancel();
     }
 
@@ -83,10 +93,20 @@
             }
         }
 
+        // A state file exists only while the target is unfinished; 0 means start from scratch.
+        final File stateFile = new File(outDir, file.getName() + RESUME_SUFFIX);
+        final ResumeState saved = ResumeState.load(stateFile);
+        final long resumeFrom = saved != null ? saved.resumeOffset(url, file) : 0L;
+
         // 准备request
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            // With If-Range the server sends the whole body again when the content has changed.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+                    .header("If-Range", saved.validator);
+        }
+        Request request = requestBuilder.build();
         // Called on every read of the wrapped body; only the first call checks for an unknown
         // length, so it is logged at most once from here.
         ProgressListener progressListener = new ProgressListener() {
@@ -125,30 +145,51 @@
                     // The request goes through unchanged, and only the body of the returned
                     // response is swapped for the counting wrapper.
                     Response response = chain.proceed(chain.request());
+                    // Only a partial answer starts at the requested offset; a full one starts at 0.
+                    long startOffset = response.code() == HTTP_PARTIAL ? resumeFrom : 0L;
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), progressListener))
+                            .body(new ProgressResponseBody(response.body(), startOffset, progressListener))
                             .build();
                 })
                 .build();
-        OutputStream outputStream = null;
+        RandomAccessFile output = null;
         try {
-            // Opened without append before the request runs, so the file is truncated even when
-            // the request then fails.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
             call = client.newCall(request);
             Response response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody resBody = response.body();
                 if (resBody != null) {
+                    boolean resumed = resumeFrom > 0 && response.code() == HTTP_PARTIAL;
+                    if (resumed && !saved.isContinuedBy(response, resumeFrom)) {
+                        // Not the part that is missing here, so the next run starts over.
+                        stateFile.delete();
+                        resBody.close();
+                        throw new IOException("unexpected content range");
+                    }
+                    // The old state goes before the file is emptied and the new one is written
+                    // after it, so a state file never describes bytes of another download.
+                    if (!resumed) stateFile.delete();
+                    // Opened only now, so a failed request leaves the existing file untouched.
+                    output = new RandomAccessFile(file, "rw");
+                    if (resumed) {
+                        // Writing by position keeps the bytes aligned even if a cancelled run is
+                        // still finishing its last write.
+                        output.seek(resumeFrom);
+                    } else {
+                        output.setLength(0L);
+                        ResumeState fresh = ResumeState.of(url, response, resBody.contentLength());
+                        if (fresh != null) fresh.save(stateFile);
+                    }
                     InputStream inputStream = new BufferedInputStream(resBody.byteStream());
                     byte[] b = new byte[1024 * 4];
                     int readBytes;
                     // Each read pulls from ProgressResponseBody's source, which fires
                     // ProgressListener.update and through it onProgressChanged.
                     while((readBytes = inputStream.read(b)) != -1)
-                        outputStream.write(b, 0, readBytes);
-                    outputStream.flush();
+                        output.write(b, 0, readBytes);
                     resBody.close(); // 关闭资源
+                    // The file is whole now, so there is nothing left to resume.
+                    stateFile.delete();
                     // Fired after end of stream without comparing the byte count with the content
                     // length.
                     if (listener != null) listener.onComplete();
@@ -157,6 +198,8 @@
                 }
             }
             else {
+                // Keeping the state would only repeat the refused range on every later run.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) stateFile.delete();
                 if (listener != null) listener.onError(new IOException("fail to download file"));
             }
         }
@@ -166,9 +209,9 @@
             if (listener != null) listener.onError(new IOException("error on download file"));
         }
         finally {
-            if (outputStream != null) {
+            if (output != null) {
                 try {
-                    outputStream.close();
+                    output.close();
                 } catch (IOException e) {
                     if (listener != null) listener.onError(e);
                 }
@@ -177,8 +220,94 @@
     }
 
     /**
-     * Receives the running byte total, the body's declared length (-1 if unknown) and whether end
-     * of stream was reached.
+     * What a later run needs to continue an unfinished download: where it came from, the value by
+     * which the server recognises unchanged content, and the full length.
+     */
+    private static class ResumeState {
+        private static final String KEY_URL = "url";
+        private static final String KEY_VALIDATOR = "validator";
+        private static final String KEY_TOTAL = "total";
+
+        final String url;
+        final String validator;
+        final long total;
+
+        ResumeState(String url, String validator, long total){
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the response cannot be resumed safely. The length is -1 for chunked
+         * bodies and for those OkHttp has unzipped, whose offsets differ from the server's.
+         */
+        static ResumeState of(String url, Response response, long total) {
+            if (total <= 0) return null;
+            // A weak ETag (W/"...") is not allowed in If-Range, so only a plain quoted one counts.
+            String validator = response.header("ETag");
+            if (validator == null || !validator.matches("\"[\\x20-\\x7e]*\"")) {
+                validator = response.header("Last-Modified");
+            }
+            // OkHttp refuses request headers with other characters.
+            if (validator == null || !validator.matches("[\\x20-\\x7e]+")) return null;
+            return new ResumeState(url, validator, total);
+        }
+
+        /**
+         * Returns null when there is no state file or it cannot be understood.
+         */
+        static ResumeState load(File stateFile) {
+            if (!stateFile.isFile()) return null;
+            Properties props = new Properties();
+            try (InputStream in = new FileInputStream(stateFile)) {
+                props.load(in);
+                String url = props.getProperty(KEY_URL);
+                String validator = props.getProperty(KEY_VALIDATOR);
+                if (url == null || validator == null) return null;
+                return new ResumeState(url, validator, Long.parseLong(props.getProperty(KEY_TOTAL)));
+            } catch (IOException | IllegalArgumentException e) {
+                Log.w(TAG, "cannot read resume state");
+                return null;
+            }
+        }
+
+        /**
+         * A failure here only costs the ability to resume, so the download goes on.
+         */
+        void save(File stateFile) {
+            Properties props = new Properties();
+            props.setProperty(KEY_URL, url);
+            props.setProperty(KEY_VALIDATOR, validator);
+            props.setProperty(KEY_TOTAL, String.valueOf(total));
+            try (OutputStream out = new FileOutputStream(stateFile)) {
+                props.store(out, null);
+            } catch (IOException e) {
+                Log.w(TAG, "cannot save resume state");
+                stateFile.delete();
+            }
+        }
+
+        /**
+         * Number of bytes of the file that can be kept, or 0 if it has to be fetched from scratch.
+         */
+        long resumeOffset(String requestedUrl, File file) {
+            long length = file.length();
+            return url.equals(requestedUrl) && length < total ? length : 0L;
+        }
+
+        /**
+         * Whether a partial response holds everything from the given offset to the end.
+         */
+        boolean isContinuedBy(Response response, long from) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + from + "-" + (total - 1) + "/");
+        }
+    }
+
+    /**
+     * Receives the running byte total and the full length (-1 if unknown), both including bytes
+     * kept from an earlier run, and whether end of stream was reached.
      */
     interface ProgressListener
     {
@@ -190,11 +319,14 @@
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        // Position in the whole file at which this body starts.
+        private final long startOffset;
         private final ProgressListener progressListener;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener){
+        ProgressResponseBody(ResponseBody responseBody, long startOffset, ProgressListener progressListener){
             this.responseBody = responseBody;
+            this.startOffset = startOffset;
             this.progressListener = progressListener;
         }
 
@@ -225,7 +357,10 @@
                     // The final read returns -1, which adds nothing to the total and is reported
                     // with done set to true.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    long bodyLength = responseBody.contentLength();
+                    // An unknown length has to stay -1, whatever the offset.
+                    long fullLength = bodyLength != -1 ? startOffset + bodyLength : -1;
+                    progressListener.update(startOffset + totalBytesRead, fullLength, bytesRead == -1);
                     return bytesRead;
                 }
             };
